On the cash confirm screen, the soft keyboard is hidden before the cash code screen opens only when the phone or branch was changed and saved first. When both are left unchanged, the keyboard stays up over the next screen. Both paths should leave the screen the same way.

The confirm handler has two ways to reach `CashSetPwdActivity`. If the trimmed phone and branch equal the stored card's values, `onClick` builds a bundle with "phone" and "setMoney" and starts the activity with request 100 at once. Otherwise it sends the add-bank request, and `onGsonRequestSuccess` builds the same bundle when the result code is 1. Only the second path calls `AppUtils.hideSoftKeyboard(this)` first, and a comment there says so. The user has usually just been typing in one of the two edit texts. So on the unchanged path the keyboard is probably still open when the next screen appears.

I could add one hide call in the `onClick` branch. But then the bundle-and-start code would still exist twice, and the next change to the extras could again touch only one copy. Instead I move the shared steps into one private method: hide the keyboard, build the bundle, create the intent, and start it for request 100. Both the unchanged branch and the success branch call that method. The extras, their keys and the request code stay exactly as they are, so `onActivityResult` keeps matching request 100. The comment in the success branch that says the keyboard is hidden only on the server path becomes false. I drop it and put a comment in the new method that states the keyboard is now hidden on both paths.

Some cases stay as they are. A failed add-bank reply with a result code other than 1 still only shows the server message and does not hide the keyboard. The validation toasts in `onClick` still leave the keyboard up, which fits, because the user has to correct a field. Hiding the keyboard when none is shown should be harmless.

Example: the card's stored phone and branch are typed back unchanged, and the user taps confirm. Today the cash code screen opens with the keyboard still up. With the new method, the keyboard closes first. If the phone is changed and the server answers with result code 1, the behaviour is the same before and after. A test should check that both paths start `CashSetPwdActivity` with request 100, the same "phone" and "setMoney" extras, and the keyboard hidden.

@@ -108,13 +108,7 @@
 				// Both trimmed fields must equal the stored card's values exactly; a change to
 				// either one sends the add-bank request first.
 				if (phone.equals(bankInfo.mobilePhone) && bankName.equals(bankInfo.bankName)) {
-					Bundle bundle = new Bundle();
-					bundle.putString("phone", phone);
-					bundle.putDouble("setMoney", money);
-					Intent intent = new Intent(this,
-							CashSetPwdActivity.class);
-					intent.putExtras(bundle);
-					startActivityForResult(intent, 100);
+					openCashSetPwd();
 				} else {
 					requestAddBank();
 				}
@@ -123,6 +117,22 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * 进入取现密码页面
+	 */
+	private void openCashSetPwd() {
+		// The keyboard is hidden on both paths, whether or not the card was updated on the
+		// server first.
+		AppUtils.hideSoftKeyboard(this);
+		Bundle bundle = new Bundle();
+		bundle.putString("phone", phone);
+		bundle.putDouble("setMoney", money);
+		Intent intent = new Intent(this,
+				CashSetPwdActivity.class);
+		intent.putExtras(bundle);
+		startActivityForResult(intent, 100);
 	}
 	
 	/**
@@ -157,16 +167,7 @@
 		if (response instanceof AddBankResponse) {
 			AddBankResponse addBankResponse = (AddBankResponse) response;
 			if (addBankResponse.getResultCode() == 1) {
-				// The keyboard is hidden only on the path that updated the server, before the next
-				// screen opens.
-				AppUtils.hideSoftKeyboard(this);
-				Bundle bundle = new Bundle();
-				bundle.putString("phone", phone);
-				bundle.putDouble("setMoney", money);
-				Intent intent = new Intent(this,
-						CashSetPwdActivity.class);
-				intent.putExtras(bundle);
-				startActivityForResult(intent, 100);
+				openCashSetPwd();
 			} else {
 				ToastUtil.showMessage(this, addBankResponse.getMessage());
 			}
